When a doorbell call ends while the user is recording, the recording is never stopped. Both our own hang-up and a hang-up from the other side close the local video and drop the call, but an active recording is left running with nothing to finish it. The recording may then be cut off or never finalised. The screen also has no way to ask the model whether a recording is still in progress.

The model should end any recording it started whenever the call ends, by either side. Callers should also be able to ask whether an account is currently being recorded.

Today DoorbellVideoModel treats recording as a plain pass-through. startAVRecording and stopAVRecording hand the account to VideoManager and return its boolean, and nothing remembers the result. The call-ending paths are hangUp, which sends the hang-up request for a stored chat and then runs onHangUp, and onHangUp itself, which clears mAvChatData and mIsCallEstablish and calls endVideo once under the mVideoOn guard. Neither path knows that a recording might be running, so neither can stop one.

The screen reaches both paths. It calls hangUp(2) when the user ends the call and hangUp(20) on a timeout. It calls onHangUp(type) when the other side ends the call. It also starts and stops recording on the device account through the model. Take a user who starts a recording of "dev1" (startAVRecording returns true) and then taps hang-up, which calls hangUp(2). Under the present lines the sequence is hangUp(chatId, null), then endVideo. stopAVRecording is never called, so the recorder is still attached when the video is torn down. Unless the screen happens to stop it itself, the file is left unfinished. Since the model owns the call lifecycle, the model is the right place to close that gap, not each caller.

So the model needs to know what it is recording. I keep a set of accounts whose startAVRecording returned true and whose stopAVRecording has not yet returned true. I use a LinkedHashSet so the stop order follows the start order. A single account field would cover the doorbell case, where only the device account is ever recorded. But if startAVRecording were ever called for a second account, a single field would overwrite the first one and lose track of a running recording. A set costs nothing extra and removes that failure mode. This needs imports of java.util.LinkedHashSet and java.util.Set, both standard library.

startAVRecording keeps its signature and return value. It only adds the account when the SDK reports success, so a failed start leaves nothing to clean up later. stopAVRecording likewise forwards unchanged and removes the account only when the stop succeeds. After a failed manual stop the account stays tracked, and the hang-up will try once more. Callers keep receiving exactly the boolean VideoManager returns, so the toggle logic built on those results works as before.

A private helper, stopActiveRecordings, calls mVideoManager.stopAVRecording for every tracked account and then clears the set. It clears even when the SDK reports failure, because the call the recording belonged to is ending and there is nothing left to retry against. The helper calls VideoManager directly rather than the public stopAVRecording. That avoids modifying the set while iterating over it, and makes the removal a single clear at the end.

Where to call the helper matters. In hangUp I call it first, before the hang-up request goes out. The recording is then finished while the chat still exists, instead of after the request may already have begun tearing the stream down. hangUp then still runs onHangUp, which calls the helper again. The set is empty by that point, so the second call returns without touching VideoManager and nothing is stopped twice. onHangUp calls the helper at its top, before endVideo, which covers the remote hang-up that the screen reports through onHangUp(type). A recording is therefore always stopped before the local video closes.

An alternative would be to guard the recording stop with mVideoOn, the same way endVideo is guarded. But mVideoOn means the local video is open, not that a recording exists. The set already says exactly whether there is anything to stop, so the helper's own emptiness check is the right guard. I leave the mVideoOn logic, the null check on mAvChatData and the clearing of mIsCallEstablish untouched.

I also add isRecording(account), which reports whether the set contains that account. The screen can then reflect the real state after a hang-up instead of keeping a parallel flag that the model silently invalidates. It is a plain read and does not call into VideoManager.

Some edge cases. If no recording was ever started, the set is empty and both hang-up paths behave as they do today: hangUp(2) still sends hangUp(chatId, null) when a chat is stored and still closes the video once. If a start failed, nothing was added, so no stop is attempted. If the screen, after hanging up, still calls stopAVRecording itself, the call is forwarded as it is today. Whatever VideoManager returns for an already stopped recording is passed back unchanged. The only difference is that the model had already stopped it, and I expect the screen probably does not rely on that late stop. The set holds null as a normal element, so a null account cannot cause an exception here.

The comments need to follow. The file header says the remaining methods pass straight through to VideoManager, and that hangUp ends the chat and then runs onHangUp. Both statements must now mention the recording handling. The javadocs on hangUp and onHangUp must say that a running recording is stopped. The new field gets a comment saying when accounts enter and leave it.

A test should pin down three things. After a successful startAVRecording("dev1") followed by hangUp(2), VideoManager sees stopAVRecording("dev1") exactly once, before hangUp(chatId, null) and before endVideo, and isRecording("dev1") is false. After a successful start followed by onHangUp(5), the stop also comes before endVideo. A failed start followed by a hang-up produces no stop call at all.

A second example confirms that manual control is unchanged. Start "dev1" (true), stop "dev1" (true), then hangUp(2). Today that produces one start, one stop, the hang-up request and endVideo. With the new lines the sequence is identical, because the manual stop already emptied the set and the helper finds nothing to do. The only new behaviour appears when a recording is still running at the moment the call ends.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared VideoManager for one doorbell call and keeps its state. doCalling opens local
- * video and places the call, storing the returned AVChatData. hangUp ends that chat by its id and
- * then runs onHangUp, which clears the call data and closes local video; the mVideoOn flag makes
- * that happen at most once per doCalling. The remaining methods pass straight through to
- * VideoManager.
+ * video and places the call, storing the returned AVChatData. hangUp stops any recording still
+ * running, ends that chat by its id and then runs onHangUp, which stops leftover recordings,
+ * clears the call data and closes local video; the mVideoOn flag makes closing the video happen
+ * at most once per doCalling. startAVRecording and stopAVRecording remember which accounts are
+ * being recorded so that the end of the call can finish them. The remaining methods pass straight
+ * through to VideoManager.
  */
 package com.selnolix.safe.kangjia.device.model;
 
@@ -11,6 +13,9 @@
 
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The video call with one doorbell, over VideoManager: placing it, hanging it up once, and the
@@ -32,6 +37,11 @@
      * only once.
      */
     private boolean mVideoOn;
+    /**
+     * Accounts whose recording was started successfully and not yet stopped, in start order.
+     * Emptied whenever the call ends, so a recording never outlives the call it belongs to.
+     */
+    private final Set<String> mRecordingAccounts = new LinkedHashSet<>();
 
     /**
      * Result callback for doCalling. onFailed receives the SDK code, or -1 with the exception
@@ -67,8 +77,14 @@
         });
     }
 
-    /** Hangs up our side (type: the reason, 2 normal, 5 reject, 6 busy, 20 timeout); later calls do nothing. */
+    /**
+     * Hangs up our side (type: the reason, 2 normal, 5 reject, 6 busy, 20 timeout), stopping any
+     * recording still running first; later calls do nothing.
+     */
     public void hangUp(int type) {
+        // Recordings are finished while the chat still exists, before the hang-up request starts
+        // tearing the stream down; onHangUp then finds nothing left to stop.
+        stopActiveRecordings();
         if (mAvChatData != null) {
             // The null callback means the result of the hang-up request is not observed.
             mVideoManager.hangUp(mAvChatData.getChatId(), null);
@@ -78,8 +94,12 @@
         onHangUp(type);
     }
 
-    /** The call has ended (by either side): the local video is closed. */
+    /**
+     * The call has ended (by either side): any recording still running is stopped, then the local
+     * video is closed.
+     */
     public void onHangUp(int type) {
+        stopActiveRecordings();
         mAvChatData = null;
         mIsCallEstablish = false;
         if (mVideoOn) {
@@ -112,12 +132,44 @@
         mVideoManager.muteRemoteAudio(account, mute);
     }
 
+    /**
+     * Starts recording the given account. On success the model remembers it until it is stopped
+     * or the call ends.
+     */
     public boolean startAVRecording(String account) {
-        return mVideoManager.startAVRecording(account);
+        boolean started = mVideoManager.startAVRecording(account);
+        if (started) {
+            mRecordingAccounts.add(account);
+        }
+        return started;
     }
 
+    /** Stops recording the given account. On success the model forgets it. */
     public boolean stopAVRecording(String account) {
-        return mVideoManager.stopAVRecording(account);
+        boolean stopped = mVideoManager.stopAVRecording(account);
+        if (stopped) {
+            mRecordingAccounts.remove(account);
+        }
+        return stopped;
+    }
+
+    /** Whether a recording of the given account, started through this model, is still running. */
+    public boolean isRecording(String account) {
+        return mRecordingAccounts.contains(account);
+    }
+
+    /**
+     * Stops every recording this model started and has not stopped yet. The set is cleared even
+     * when the SDK reports a failure, because the call the recording belonged to is ending.
+     */
+    private void stopActiveRecordings() {
+        if (mRecordingAccounts.isEmpty()) {
+            return;
+        }
+        for (String account : mRecordingAccounts) {
+            mVideoManager.stopAVRecording(account);
+        }
+        mRecordingAccounts.clear();
     }
 
     public void takeSnapshot(String account) {
